The client creation screen repeats the same fragment switching logic in three places. The startup routine and the personal tab each have their own "create and add, or hide the others and show" block. The company tab has a third copy, and it calls the hide step separately in both of its branches. The copies already differ: the personal tab's add path skips the hide step that the company tab's add path performs. The switching rules should live in one place per fragment, and both tabs should follow the same hide-then-add-or-show order. The visible behaviour stays as it is today.

The screen swaps two fragments in one container. In `initFragment`, if `personageFragment` is null, a new `PersonageFragment` is created and added through the field `fragmentTransaction`. Otherwise `hideFragment` runs, the personal fragment is shown, and the transaction is committed. The personal case in `selectClient` repeats that block almost word for word, using a fresh local transaction. The company case repeats the idea a third time, and it calls `hideFragment(fragmentTransaction)` in both branches instead of once before the branch.

The cost of this repetition is already visible. The company add path hides existing fragments before adding, and the comment above it explains why: the two fragments must never show together. The personal add path in both copies does not hide first. In practice that path only runs from `onCreate`, when both fields are null, so nothing is on screen to hide. Still, the rule "hide whatever exists, then add or show the chosen one" is written three times with small differences. A later change to one copy can easily miss the others.

I want one helper per fragment: `showPersonageFragment(FragmentTransaction)` and `showCompanyFragment(FragmentTransaction)`. Each calls `hideFragment` once and then either creates and adds its fragment or shows it. It commits once at the end. `initFragment` passes the field transaction opened during construction, so it still commits that transaction exactly once. Both tab cases pass the local transaction they open today. The switch then only sets the tab style and delegates.

I considered one generic method taking a `Fragment`, but the ordering of operations rules it out. `hideFragment` hides every non-null field. If the new fragment were assigned to its field before the hide step, the same transaction would first hide it and then add it, and it would start out hidden. The assignment therefore has to come after `hideFragment`, and the concrete type is needed to construct the fragment. Telling "new" apart with `isAdded()` is also unsafe, because a committed transaction runs asynchronously. Two small typed helpers keep the order correct and are still short.

Two examples. On the first company tap, `personageFragment` is set and `companyFragment` is null. The current code hides the personal fragment, adds a new company fragment and commits. The new helper does the same, in the same order. On a later personal tap both fields are set. Both versions hide personal, hide company, show personal and commit. That leaves only the personal fragment visible, as before.

There is one edge where the code is now uniform rather than identical. If the personal tab were ever tapped while `personageFragment` is null but `companyFragment` exists, the new code would hide the company fragment before adding the personal one. The old code would have left both visible. This state cannot arise through normal flow, because `onCreate` always creates the personal fragment first. The change only makes that path agree with the stated "never show together" rule. On startup both fields are null, so `hideFragment` does nothing and the result is the same single add and commit as today.

Nothing outside the class changes. `selectClient` keeps its signature, and the generated binding still calls it with the tapped view. The package-private fields `fragmentManager` and `fragmentTransaction` and the instance initializer stay untouched. The field's comment, which says it is committed once by `initFragment` and never reused by tab clicks, remains true. The comment in `initFragment` about the add branch now describes the helper's behaviour, so I reword it. The note about hiding before adding moves into the helpers, where the code it describes now lives.

A test should pin down the visible fragment after a sequence of taps. After start, only the personal fragment is added. After tapping company, the personal fragment is hidden and the company fragment is added. After tapping personal again, company is hidden and personal is shown. Each step should commit exactly one transaction. It is also worth checking that the container never holds two visible fragments after any sequence.

@@ -83,15 +83,37 @@
 
     //初始化页面布局
     private void initFragment(){
-        // On the first call both fragments are null, so the add branch runs. A transaction commits
-        // only once, so initFragment() must not run a second time.
+        // On the first call both fragments are null, so the personal fragment is added. A
+        // transaction commits only once, so initFragment() must not run a second time.
+        showPersonageFragment(fragmentTransaction);
+    }
+
+    //显示个人Fragment
+    private void showPersonageFragment(FragmentTransaction transaction){
+        // Fragments already created are hidden before the field is assigned, so a new personal
+        // fragment is never hidden by the same transaction that adds it.
+        hideFragment(transaction);
         if (personageFragment == null){
             personageFragment = new PersonageFragment();
-            fragmentTransaction.add(R.id.appendClientFragment, personageFragment).commit();
-        }else {
-            hideFragment(fragmentTransaction);
-            fragmentTransaction.show(personageFragment).commit();
+            transaction.add(R.id.appendClientFragment, personageFragment);
+        } else {
+            transaction.show(personageFragment);
         }
+        transaction.commit();
+    }
+
+    //显示企业Fragment
+    private void showCompanyFragment(FragmentTransaction transaction){
+        // On the first company tap the personal fragment is hidden before the company one is
+        // added, so the two never show together.
+        hideFragment(transaction);
+        if (companyFragment == null){
+            companyFragment = new CompanyFragment();
+            transaction.add(R.id.appendClientFragment, companyFragment);
+        } else {
+            transaction.show(companyFragment);
+        }
+        transaction.commit();
     }
     //隐藏Fragment
     private void hideFragment(FragmentTransaction fragmentTransaction){
@@ -113,26 +135,11 @@
         switch (view.getId()){
             case R.id.selectConsumerClient:     //选择个人
                 setWidgetStatus(selectConsumerClient);
-                if(personageFragment == null){
-                    personageFragment = new PersonageFragment();
-                    fragmentTransaction.add(R.id.appendClientFragment, personageFragment).commit();
-                } else {
-                    hideFragment(fragmentTransaction);
-                    fragmentTransaction.show(personageFragment).commit();
-                }
+                showPersonageFragment(fragmentTransaction);
                 break;
             case R.id.selectCorporateClient:    //选择企业
                 setWidgetStatus(selectCorporateClient);
-                // On the first company tap the personal fragment is hidden before the company one
-                // is added, so the two never show together.
-                if(companyFragment == null){
-                    hideFragment(fragmentTransaction);
-                    companyFragment = new CompanyFragment();
-                    fragmentTransaction.add(R.id.appendClientFragment,companyFragment).commit();
-                } else {
-                    hideFragment(fragmentTransaction);
-                    fragmentTransaction.show(companyFragment).commit();
-                }
+                showCompanyFragment(fragmentTransaction);
                 break;
         }
     }
